The splash binding only runs the ad card's bindings. It holds nothing about the splash screen's own state, so the activity formats the countdown text and switches the ad content and countdown area itself, and a full refresh cannot restore either.

Let the binding hold the seconds left and whether the ad is on show. Callers should be able to set both and read them back, with an unset value distinguishable. Seconds appear as "3s", never below "0s". Ad content and countdown area appear and disappear together. Until a value is set, its views must stay untouched, so existing direct writes keep working.

The splash binding does very little for its own screen today. Its `executeBindings` takes a copy of `mDirtyFlags`, clears the field, and then only calls `executeBindingsOn(cardAdBig)`. The copy is never looked at. The comment on the field admits as much: the bits exist to keep `hasPendingBindings` accurate, and nothing else depends on them.

The result is that the splash state lives entirely outside the binding. The activity builds the countdown string and calls `setText` on `time`, and it sets the visibility of `cardAdBig.adContent` and `timeDownView` in separate calls that always go the same way. Two views that have to agree are kept in agreement only by the caller remembering both, and the text format sits far from the view it belongs to.

There is a second consequence in `invalidateAll`. It marks the parent with the value 2, invalidates the card and requests a rebind, which reads like a full refresh. For the parent, though, the refresh has nothing to write. If the text or one of the two visibilities has drifted, no call on the binding can put it right, because the binding never knew the intended value.

So I want the binding to hold two pieces of state: the seconds left and whether the ad is on show. Each gets a typed setter and a getter, and `executeBindings` becomes the one place that turns them into view writes. I choose one flag for the ad rather than one per view, since the content and the countdown area are shown and hidden as a pair, and a single value makes a half-shown screen impossible through this route.

The obvious alternative is `setVariable`, which refuses every id at the moment. I leave it that way. Accepting an id would need identifiers for these two values, and no such ids are declared for this layout. Typed setters also let the compiler check the argument, where `setVariable` takes a plain `Object`. Its comment does need to change, because it currently implies that the card is the only thing that can receive data.

The main risk is the existing direct writes. If I gave the state ordinary defaults, such as zero and false, the first pass requested by the constructor would write "0s" and hide the ad, possibly after the activity has already set something else. That would alter a screen that works. I therefore keep both values as boxed types that start as null, and null means that the views are left alone. A caller that never touches the new setters gets the same view writes from the parent as now, namely none.

The getters follow from that choice. `getSecondsLeft` and `getAdShown` return the boxed types, so a caller can tell "never set" from zero or false. The setters take primitives, which means a value cannot be unset once given. I accept that: I see no use for handing control back halfway through a splash screen, and a nullable argument would make the ordinary call less clear.

The dirty bits now carry meaning, so I give them names. `DIRTY_CARD` keeps the value 0x1 that `onChangeCardAdBig` already sets. The two values take 0x2 and 0x4, and a full refresh gets 0x8. The old refresh value of 2 would collide with the seconds bit, and a refresh that rewrote the text but not the visibilities would be a quiet bug, so `invalidateAll` moves to `DIRTY_ALL`. Each write in `executeBindings` tests its own bit together with the refresh bit. The card bit is still not tested there, because the call to the card always happens.

Take a concrete tick. Under the present lines, after a pass has run and the flags are zero, the binding has no way to be told that 3 seconds remain. A call to `invalidateAll` stores 2, the pass copies and clears it, the card runs, and `time` keeps whatever text it had. With the new code, `setSecondsLeft(3)` stores 3, turns on 0x2 and requests a rebind; the pass finds a non-null value with a matching bit and writes "3s". A later `invalidateAll` stores 0x8 and the pass writes "3s" again, even if something had overwritten the text meanwhile.

The lower bound deserves a thought. The activity computes its number as the whole seconds remaining minus one, so 900 milliseconds left yields -1, and the direct write produces "-1s". A countdown should not show that, so `setSecondsLeft(-1)` stores 0 and the text reads "0s". I clamp in the setter rather than at the point of writing, so that `getSecondsLeft` reports the number that is actually displayed. The subtraction stays a matter for the caller, since how long the splash lasts is not the binding's business.

For the ad, `setAdShown(true)` turns on 0x4 and the pass makes both `cardAdBig.adContent` and `timeDownView` visible; `setAdShown(false)` makes both `GONE`, the same constants the activity uses. I run the card's bindings before these writes, so a pass that both fills in and reveals an ad fills it in first. I assume the card does not itself bind the visibility of `adContent`, which is probable given that the activity sets it directly, but it should be checked.

Each setter changes its value and its bit under the same lock that `executeBindings` uses to copy and clear the flags, and the pass copies the two values inside that lock as well. A value that arrives just after the copy leaves its bit on for the next pass and is not lost. Two calls before a pass, say 4 and then 3, collapse into one write of "3s". The writes are deferred to the pass, so a caller that needs the views updated at once can use the library's `executePendingBindings`.

Mixing the two styles is the one thing to watch. Once a caller has set the ad state through the binding, a later direct `setVisibility` lasts only until the next refresh or setter call for that value. That is the point of holding the state, and the field comments say that only a null value leaves the views alone. Moving the activity over can happen separately, and nothing here forces it.

Tests should pin the untouched case first: bind the layout, write a text and a visibility directly, run the pending bindings, and find both unchanged and both getters null. Then 3 gives "3s", -1 gives "0s" with 0 read back, and the ad state moves both views in each direction. The last one overwrites the text after a set, calls `invalidateAll`, runs the pass and expects the held value back; that test guards the refresh bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a splash screen: an image, a countdown area with its time text, a skip
  * control, and an included card_ad_big layout. mapBindings builds the CardAdBigBinding for that
- * include, and it is adopted as a contained binding. This layout has no variables of its own.
+ * include, and it is adopted as a contained binding. The seconds left in the countdown and whether
+ * the ad is on show can be held here too; each is written to its views once a caller has set it.
  * invalidateAll, hasPendingBindings and executeBindings forward to the included binding, so one
  * call on the parent also reaches the ad card. A field-0 change reported for observer slot 0 marks
  * the parent dirty.
@@ -25,6 +26,11 @@
     private static final IncludedLayouts INCLUDES = new IncludedLayouts(6);
     // views with id
     private static final SparseIntArray VIEWS_WITH_IDS;
+    // dirty bits: the included card, one for each held value, and a full refresh
+    private static final long DIRTY_CARD = 0x1L;
+    private static final long DIRTY_SECONDS_LEFT = 0x2L;
+    private static final long DIRTY_AD_SHOWN = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     static {
         // card_ad_big is included under the root at index 0, and its binding goes to slot 1; slots
@@ -44,8 +50,18 @@
     public final LinearLayout timeDownView;
     private final FrameLayout rootLayout;
     /**
-     * Only bits 0x1 and 0x2 are ever set after construction, and executeBindings clears them
-     * without reading them; they just keep hasPendingBindings accurate.
+     * Seconds shown in the time text, or null until a caller sets them. Null leaves the text as it
+     * is, so code that writes to the time view directly is not overruled.
+     */
+    private Integer mSecondsLeft;
+    /**
+     * Whether the ad content and the countdown area are on show, or null until a caller sets it.
+     * Null leaves the visibility of both as it is.
+     */
+    private Boolean mAdShown;
+    /**
+     * Holds the DIRTY_ bits. executeBindings uses them to pick the values to write; DIRTY_CARD only
+     * keeps hasPendingBindings accurate, since the card tracks its own work.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,13 +80,15 @@
         time = (TextView) objects[4];
         timeDownView = (LinearLayout) objects[3];
         setRootTag(view);
-        // The first invalidateAll also invalidates the card, so both bind on the first pass.
+        // The first invalidateAll also invalidates the card, so both bind on the first pass. No
+        // countdown or ad state is held yet, so unless one is set before it, that pass leaves the
+        // splash views alone.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         // A full refresh must reach the included card too, or its views would keep stale values.
         cardAdBig.invalidateAll();
@@ -93,9 +111,50 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared for this layout, so every id is refused; data reaches the card
-        // through cardAdBig directly.
-        return false;
+        // No variable ids are declared for this layout, so every id is refused; the countdown and
+        // the ad state have their own setters, and data reaches the card through cardAdBig directly.
+        return false;
+    }
+
+    /**
+     * Sets the seconds left in the countdown, shown as "3s". A value below zero counts as zero.
+     * The text changes on the next binding pass.
+     */
+    public void setSecondsLeft(int secondsLeft) {
+        synchronized (this) {
+            mSecondsLeft = Math.max(0, secondsLeft);
+            mDirtyFlags |= DIRTY_SECONDS_LEFT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the seconds held for the countdown, or null if none have been set.
+     */
+    public Integer getSecondsLeft() {
+        synchronized (this) {
+            return mSecondsLeft;
+        }
+    }
+
+    /**
+     * Shows or hides the ad content and the countdown area together, on the next binding pass.
+     */
+    public void setAdShown(boolean adShown) {
+        synchronized (this) {
+            mAdShown = adShown;
+            mDirtyFlags |= DIRTY_AD_SHOWN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the ad is set to be on show, or null if that has not been set.
+     */
+    public Boolean getAdShown() {
+        synchronized (this) {
+            return mAdShown;
+        }
     }
 
     @Override
@@ -111,8 +170,8 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    // Bit 0x1 records that the included card reported a change at field 0.
-                    mDirtyFlags |= 0x1L;
+                    // Records that the included card reported a change at field 0.
+                    mDirtyFlags |= DIRTY_CARD;
                 }
                 return true;
         }
@@ -122,12 +181,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer secondsLeft = null;
+        Boolean adShown = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The parent writes nothing itself; its only job is to run the card's pending bindings.
+            secondsLeft = mSecondsLeft;
+            adShown = mAdShown;
+        }
+        // The card binds first, so an ad revealed in this pass is filled in before it shows.
         executeBindingsOn(cardAdBig);
+        if (secondsLeft != null && (dirtyFlags & (DIRTY_SECONDS_LEFT | DIRTY_ALL)) != 0) {
+            time.setText(secondsLeft + "s");
+        }
+        if (adShown != null && (dirtyFlags & (DIRTY_AD_SHOWN | DIRTY_ALL)) != 0) {
+            int visibility = adShown ? View.VISIBLE : View.GONE;
+            cardAdBig.adContent.setVisibility(visibility);
+            timeDownView.setVisibility(visibility);
+        }
     }
 
     public static SplashActivityBinding bind(View view, DataBindingComponent bindingComponent) {
